Every repository method reads the account headers when the method is called, not when the request goes out. An Observable that is held, retried or subscribed later therefore sends the headers of whichever account was current earlier. Creating or modifying a channel with attachments is worst, because the headers are taken before the upload even begins.

Each subscription should send headers for the account as it is at that moment, and channel creation and modification should read them after the upload. If reading the account fails, that should reach the subscriber as a stream error. Method signatures and request arguments must stay the same.

Almost every method here has the same shape: it evaluates makeHeaders() as the first argument of an apiService call and returns the Observable that comes back. Because makeHeaders() is an ordinary argument, Kotlin evaluates it before the service method is entered. The header map is therefore fixed when the repository method is called, and the Observable carries that map for as long as anyone holds it.

The class comment says a changed account is picked up by the next request. That holds only if "request" means a new call to the repository. With RxJava the request normally belongs to the subscription, and these service Observables are probably cold, so each subscription sends its own request. A retry operator subscribes again to the same Observable, so it repeats the request with the headers that have just failed.

Take getChannel(7). Suppose the account yields header map H1 when the method is called, and the account changes so that it now yields H2 before the caller subscribes. Under the present line the service was already given H1, so H1 is what it uses. If the first attempt fails and the caller has chained retry, the second attempt uses H1 as well, however often the account changes in between.

createChannel and modifyChannel make the gap wider without any unusual caller. In the attachment branch, apiService.channelsStudy(makeHeaders(), channelRequest) is evaluated as an argument to uploadChannelWithAttachments, so the headers are read before the upload has started. The channel call only runs when concatMap switches to c after the upload. With several large images that can be a long wait, and a session refreshed in the meantime is ignored.

What I want is for both the reading of the account and the service call to happen on subscription. Observable.defer does exactly this: it runs its supplier once per subscriber and subscribes to whatever the supplier returns. I put it in one private generic helper, withHeaders, which takes a function from the header map to an Observable and passes it a fresh makeHeaders() each time.

I could write Observable.defer inline in each method, but then every method would still have to remember to call makeHeaders() inside the lambda, and one slip would bring the stale value back unnoticed. With the helper, a method receives the headers as a lambda parameter, so the right form is also the shortest. makeHeaders() itself stays as it is, since it is an override and callers elsewhere may use it.

Another option is to fix only the two attachment paths, where the delay is built in. That would leave the repository with two rules: some Observables would follow the account and others would not, with nothing in their signatures to tell them apart. A caller that adds retry to leaveChannel deserves the same result as one that adds it to createChannel, so I apply the rule to every method that sends headers.

Going back to getChannel(7), with the new lines the call only returns a deferred Observable. When the caller subscribes, makeHeaders() yields H2 and the service is called with H2 and 7. If that attempt fails and the account has moved on to H3, a retry asks for headers again and sends H3. A caller that subscribes straight after the call sees the same arguments go out as today.

For a create with attachments, the deferred call goes to the upload helper as c, just as the eager one does now. The helper writes the avatar and cover fields and then returns c from concatMap, and only at that point are headers read and channelsStudy called. This also means the service method receives channelRequest after those fields are set, where today it receives the same object earlier and depends on the body being read late.

Deferring create and modify lets me simplify them a little. Both branches need the same service call, so I build it once as a local value and either return it or hand it to the upload helper. Building it has no side effects now, since nothing runs until subscription. The null check on attachments stays exactly as it is, because deciding when to upload is a separate question.

channelJoinById needs some care because its two endpoints are chosen through a let and an elvis. I wrap the whole choice in a single withHeaders and name the lambda parameter headers, so it doesn't clash with the implicit it of the inner let. A code such as "abc" still goes to channelsJoinByIdJoinCode in a JoinCodeRequest, and null still goes to channelsJoinById. The fixed option strings in the other methods, "on", "off", "connected" and the rest, are passed just as before.

Callers can notice two things. If makeHeaders() throws, the exception is thrown from the repository method today, whereas with defer it arrives through onError. That suits a method that returns a stream, and the task asks for it. The account is also read on the thread that subscribes, or the one on which the upload emits, instead of the calling thread. Whether GetGdnyAccountInteractor tolerates any thread still has to be checked, because a store bound to one thread would object.

Construction doesn't change. RepositoryModule builds the class from the channel service, the upload service and the account interactor, and those stay the only three constructor parameters. The return types are the same too, so code written against the interface compiles as it does now. Several comments do become wrong, though: the file header and the class comment both tie headers to each call, and the note in createChannel says the Observable is built before any upload.

A test should use a fake interactor whose account changes, together with a service stub that records the header maps it is given. It should check that calling a method without subscribing never reaches the service, that two subscriptions around an account change record two different maps, and that a failing account read arrives as an error. For the attachment path, a subject standing in for the upload lets the test change the account before emitting and check that channelsStudy receives the later map along with a filled avatar.

@@ -1,8 +1,9 @@
 /*
  * Exposes channel, group, quest, review and bookmark operations by forwarding each call to
- * ChannelApiService, with account headers built fresh on every call. Booleans and fixed options
- * are turned into the literal strings the service takes. Most methods pass the service's
- * Observable back unchanged. Creating or modifying a channel with attachments first uploads them
+ * ChannelApiService once the returned Observable is subscribed, with account headers built fresh
+ * for every subscription. Booleans and fixed options are turned into the literal strings the
+ * service takes. Most methods pass the service's items and errors through unchanged.
+ * Creating or modifying a channel with attachments first uploads them
  * through AwsS3ApiService. The uploaded URLs are then written into the same ChannelRequest the
  * channel call was given, and the channel Observable is emitted after the upload step.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Holds no state beyond its three collaborators; because headers are read from the account
- * interactor on each call, a changed account is picked up by the next request.
+ * interactor on each subscription, a changed account is picked up by the next request, including
+ * a retry of an Observable that was obtained before the change.
  */
 class GdnyChannelRepository(private val apiService: ChannelApiService,
                             private val awsS3ApiService: AwsS3ApiService,
@@ -54,152 +56,189 @@
     //endregion
 
     //region ChannelRepository implements
-    override fun getChannelChatByRoomId(roomId: String): Observable<ChannelsChatResponse> = apiService.channelsChatByRoomId(makeHeaders(), roomId)
+    override fun getChannelChatByRoomId(roomId: String): Observable<ChannelsChatResponse> =
+            withHeaders { headers -> apiService.channelsChatByRoomId(headers, roomId) }
 
     /**
      * Removes the channel through channelDelete; deleteChannel further down only removes a
      * bookmark.
      */
-    override fun shutdownChannel(channelId: Long): Observable<Response> = apiService.channelDelete(makeHeaders(), channelId)
+    override fun shutdownChannel(channelId: Long): Observable<Response> =
+            withHeaders { headers -> apiService.channelDelete(headers, channelId) }
 
     /**
      * Reads the channel intro, the same response type that resetJoinCode returns after the code is
      * regenerated.
      */
-    override fun getChannelIntroById(channelId: Long): Observable<ChannelsIntroResponse> = apiService.channelsIntroById(makeHeaders(), channelId)
-
-    override fun resetJoinCode(channelId: Long): Observable<ChannelsIntroResponse> = apiService.channelsJoinCode(makeHeaders(), channelId)
-
-    override fun leaveChannel(channelId: Long): Observable<Response> = apiService.channelsLeave(makeHeaders(), channelId)
+    override fun getChannelIntroById(channelId: Long): Observable<ChannelsIntroResponse> =
+            withHeaders { headers -> apiService.channelsIntroById(headers, channelId) }
+
+    override fun resetJoinCode(channelId: Long): Observable<ChannelsIntroResponse> =
+            withHeaders { headers -> apiService.channelsJoinCode(headers, channelId) }
+
+    override fun leaveChannel(channelId: Long): Observable<Response> =
+            withHeaders { headers -> apiService.channelsLeave(headers, channelId) }
 
     /**
      * True is sent as "on" and false as "off"; the three setters below use the same mapping.
      */
-    override fun allowToEnterChannel(channelId: Long, allow: Boolean): Observable<Response> = apiService.channelEntrance(makeHeaders(), channelId, if (allow) "on" else "off")
-
-    override fun allowToSendNotification(channelId: Long, allow: Boolean): Observable<Response> = apiService.channelNotification(makeHeaders(), channelId, if (allow) "on" else "off")
-
-    override fun allowToSendmissionNotification(channelId: Long, allow: Boolean): Observable<Response> = apiService.channelMissionNotification(makeHeaders(), channelId, if (allow) "on" else "off")
-
-    override fun openClosePost(channelId: Long, open: Boolean): Observable<Response> = apiService.channelsPostOpen(makeHeaders(), channelId, if (open) "on" else "off")
+    override fun allowToEnterChannel(channelId: Long, allow: Boolean): Observable<Response> =
+            withHeaders { headers -> apiService.channelEntrance(headers, channelId, if (allow) "on" else "off") }
+
+    override fun allowToSendNotification(channelId: Long, allow: Boolean): Observable<Response> =
+            withHeaders { headers -> apiService.channelNotification(headers, channelId, if (allow) "on" else "off") }
+
+    override fun allowToSendmissionNotification(channelId: Long, allow: Boolean): Observable<Response> =
+            withHeaders { headers -> apiService.channelMissionNotification(headers, channelId, if (allow) "on" else "off") }
+
+    override fun openClosePost(channelId: Long, open: Boolean): Observable<Response> =
+            withHeaders { headers -> apiService.channelsPostOpen(headers, channelId, if (open) "on" else "off") }
 
     /**
      * Kicks by numeric user id wrapped in ChannelsKickRequest; the next method kicks by the
      * chat-side string id instead.
      */
-    override fun kickFromChannel(channelId: Long, userId: Long): Observable<Response> = apiService.channelsKick(makeHeaders(), channelId, ChannelsKickRequest(userId))
-
-    override fun kickFromChannelByChatId(channelId: Long, chatUserId: String): Observable<Response> = apiService.channelsKickByChatId(makeHeaders(), channelId, ChannelsKickByChatIdRequest(chatUserId))
-
-    override fun postSecretFileToGroup(channelId: Long, request: SecretFileRequest): Observable<Response> = apiService.postSecretFileToGroup(makeHeaders(), channelId, request)
+    override fun kickFromChannel(channelId: Long, userId: Long): Observable<Response> =
+            withHeaders { headers -> apiService.channelsKick(headers, channelId, ChannelsKickRequest(userId)) }
+
+    override fun kickFromChannelByChatId(channelId: Long, chatUserId: String): Observable<Response> =
+            withHeaders { headers -> apiService.channelsKickByChatId(headers, channelId, ChannelsKickByChatIdRequest(chatUserId)) }
+
+    override fun postSecretFileToGroup(channelId: Long, request: SecretFileRequest): Observable<Response> =
+            withHeaders { headers -> apiService.postSecretFileToGroup(headers, channelId, request) }
 
     /**
      * Offset and limit are nullable and forwarded as given, with no default applied here.
      */
-    override fun getUsersByChannelId(channelId: Long, offset: Long?, limit: Long?): Observable<ChannelsUsersResponse> = apiService.channelsUsers(makeHeaders(), channelId, offset, limit)
+    override fun getUsersByChannelId(channelId: Long, offset: Long?, limit: Long?): Observable<ChannelsUsersResponse> =
+            withHeaders { headers -> apiService.channelsUsers(headers, channelId, offset, limit) }
 
     /**
      * Saving bookmarks the channel; deleteChannel undoes it through deleteBookmarkedChannels.
      */
-    override fun saveChannel(channelId: Long): Observable<Response> = apiService.bookmarksChannels(makeHeaders(), channelId)
-
-    override fun deleteChannel(channelId: Long): Observable<Response>  = apiService.deleteBookmarkedChannels(makeHeaders(), channelId)
-
-    override fun deleteChatMessage(channelId: Long, messageId: String): Observable<Response> = apiService.deleteChannelsMsg(makeHeaders(), channelId, messageId)
-
-    override fun addStudyMission(channelId: Long, mission: StudyMission): Observable<Response> = apiService.studyMissions(makeHeaders(), channelId, StudyMissionRequest(mission))
-
-    override fun getQuestMissions(questId: Long): Observable<MissionsResponse> = apiService.getstudyMissions(makeHeaders(), questId)
-
-    override fun getQuestDetailMissionRankingInfo(questId: Long) : Observable<QuestDetailMissionRankingResponse> = apiService.getQuestDetailMissionRankingInfo(makeHeaders(), questId)
+    override fun saveChannel(channelId: Long): Observable<Response> =
+            withHeaders { headers -> apiService.bookmarksChannels(headers, channelId) }
+
+    override fun deleteChannel(channelId: Long): Observable<Response> =
+            withHeaders { headers -> apiService.deleteBookmarkedChannels(headers, channelId) }
+
+    override fun deleteChatMessage(channelId: Long, messageId: String): Observable<Response> =
+            withHeaders { headers -> apiService.deleteChannelsMsg(headers, channelId, messageId) }
+
+    override fun addStudyMission(channelId: Long, mission: StudyMission): Observable<Response> =
+            withHeaders { headers -> apiService.studyMissions(headers, channelId, StudyMissionRequest(mission)) }
+
+    override fun getQuestMissions(questId: Long): Observable<MissionsResponse> =
+            withHeaders { headers -> apiService.getstudyMissions(headers, questId) }
+
+    override fun getQuestDetailMissionRankingInfo(questId: Long) : Observable<QuestDetailMissionRankingResponse> =
+            withHeaders { headers -> apiService.getQuestDetailMissionRankingInfo(headers, questId) }
 
     /**
      * Sends the fixed value "recommend" along with a userId that may be null.
      */
-    override fun getRecommadChannels(userId: Long?): Observable<ChannelsResponse> = apiService.channelsRecommand(makeHeaders(), "recommend", userId)
-
-    override fun getChannel(channelId: Long): Observable<StudyGroupCreateResponse> = apiService.getChannel(makeHeaders(), channelId)
+    override fun getRecommadChannels(userId: Long?): Observable<ChannelsResponse> =
+            withHeaders { headers -> apiService.channelsRecommand(headers, "recommend", userId) }
+
+    override fun getChannel(channelId: Long): Observable<StudyGroupCreateResponse> =
+            withHeaders { headers -> apiService.getChannel(headers, channelId) }
 
     /**
      * Category search: null goes in the namespace slot and the include list is fixed to
      * "specialists,comments".
      */
-    override fun getChannelsTotalSearch(keyword: String, page: Int?, per: Int?, category: Int?, sort: String, offset: Long, limit: Long): Observable<ChannelsResponse> = apiService.channelsTotalSearch(makeHeaders(), keyword, page, per, null, category, sort, "specialists,comments", offset, limit)
+    override fun getChannelsTotalSearch(keyword: String, page: Int?, per: Int?, category: Int?, sort: String, offset: Long, limit: Long): Observable<ChannelsResponse> =
+            withHeaders { headers -> apiService.channelsTotalSearch(headers, keyword, page, per, null, category, sort, "specialists,comments", offset, limit) }
     /**
      * This overload sends namespace and puts null in the category slot, so its category argument
      * is not forwarded.
      */
-    override fun getChannelsTotalSearch(keyword: String, page: Int?, per: Int?, namespace: String, category: Int?, sort: String, offset: Long, limit: Long): Observable<ChannelsResponse> = apiService.channelsTotalSearch(makeHeaders(), keyword, page, per, namespace, null, sort, "specialists,comments", offset, limit)
+    override fun getChannelsTotalSearch(keyword: String, page: Int?, per: Int?, namespace: String, category: Int?, sort: String, offset: Long, limit: Long): Observable<ChannelsResponse> =
+            withHeaders { headers -> apiService.channelsTotalSearch(headers, keyword, page, per, namespace, null, sort, "specialists,comments", offset, limit) }
 
     /**
      * Requests the home feed with offset and limit both fixed at 0L.
      */
-    override fun getChannelsHome(): Observable<ChannelsHomeResponse> = apiService.channelsHome(makeHeaders(), 0L, 0L)
-
-    override fun getChannelsHomeByInterest(interestId: Long?, offset: Long, limit: Long): Observable<ChannelsHomeResponse> = apiService.channelsHomeByInterest(makeHeaders(), interestId, offset, limit)
+    override fun getChannelsHome(): Observable<ChannelsHomeResponse> =
+            withHeaders { headers -> apiService.channelsHome(headers, 0L, 0L) }
+
+    override fun getChannelsHomeByInterest(interestId: Long?, offset: Long, limit: Long): Observable<ChannelsHomeResponse> =
+            withHeaders { headers -> apiService.channelsHomeByInterest(headers, interestId, offset, limit) }
 
     /**
      * Unlike the total search, the include list here is just "specialists".
      */
-    override fun getChannelsSearch(page: Int?, per: Int?, category: Int?, sort: String, offset: Long, limit: Long): Observable<ChannelsResponse> = apiService.channelsSearch(makeHeaders(), page, per, category, sort, "specialists", offset, limit)
-
-    override fun getChannelsKeywordSearch(keyword: String, page: Int?, per: Int?, sort: String, offset: Long, limit: Long): Observable<ChannelsResponse> = apiService.channelsKeywordSearch(makeHeaders(), keyword, page, per, sort, "specialists", offset, limit)
-
-    override fun getChannelsByInterest(interestId: Long, offset: Long, limit: Long): Observable<ChannelsResponse> = apiService.channelsByInterest(makeHeaders(), interestId, offset, limit)
-
-    override fun getBestSecretGroup(interestId: Long?, offset: Long, limit: Long): Observable<ChannelsResponse> = apiService.getBestSecretGroup(makeHeaders(), interestId, offset, limit)
-
-    override fun getGroups(interestId: Long, offset: Long, limit: Long): Observable<GroupsResponse> = apiService.getGroups(makeHeaders(), interestId, offset, limit)
+    override fun getChannelsSearch(page: Int?, per: Int?, category: Int?, sort: String, offset: Long, limit: Long): Observable<ChannelsResponse> =
+            withHeaders { headers -> apiService.channelsSearch(headers, page, per, category, sort, "specialists", offset, limit) }
+
+    override fun getChannelsKeywordSearch(keyword: String, page: Int?, per: Int?, sort: String, offset: Long, limit: Long): Observable<ChannelsResponse> =
+            withHeaders { headers -> apiService.channelsKeywordSearch(headers, keyword, page, per, sort, "specialists", offset, limit) }
+
+    override fun getChannelsByInterest(interestId: Long, offset: Long, limit: Long): Observable<ChannelsResponse> =
+            withHeaders { headers -> apiService.channelsByInterest(headers, interestId, offset, limit) }
+
+    override fun getBestSecretGroup(interestId: Long?, offset: Long, limit: Long): Observable<ChannelsResponse> =
+            withHeaders { headers -> apiService.getBestSecretGroup(headers, interestId, offset, limit) }
+
+    override fun getGroups(interestId: Long, offset: Long, limit: Long): Observable<GroupsResponse> =
+            withHeaders { headers -> apiService.getGroups(headers, interestId, offset, limit) }
 
     /**
      * Same endpoint as the waiting list below, told apart only by the status string "connected"
      * versus "waiting".
      */
-    override fun getConnectionsChannelUserList(channelId: Long): Observable<ConnectionsUserResponse> = apiService.connectionsChannel(makeHeaders(), channelId, "connected")
-
-    override fun getConnectionsChannelUserWaitingList(channelId: Long): Observable<ConnectionsUserResponse> = apiService.connectionsChannel(makeHeaders(), channelId, "waiting")
+    override fun getConnectionsChannelUserList(channelId: Long): Observable<ConnectionsUserResponse> =
+            withHeaders { headers -> apiService.connectionsChannel(headers, channelId, "connected") }
+
+    override fun getConnectionsChannelUserWaitingList(channelId: Long): Observable<ConnectionsUserResponse> =
+            withHeaders { headers -> apiService.connectionsChannel(headers, channelId, "waiting") }
 
     override fun createChannel(channelRequest: ChannelRequest, attachments: List<Attachment>): Observable<StudyGroupCreateResponse> {
+        // Nothing is sent and no header is read until create is subscribed.
+        val create = withHeaders { headers -> apiService.channelsStudy(headers, channelRequest) }
         // With attachments, they are uploaded first and their URLs are written into channelRequest
         // before the create response is emitted.
         return if (attachments == null) {
-            apiService.channelsStudy(makeHeaders(), channelRequest)
+            create
         } else {
-            // The create Observable is built here from channelRequest before any upload; the
-            // helper later sets that same object's avatar and cover fields.
-            uploadChannelWithAttachments(channelRequest, attachments, apiService.channelsStudy(makeHeaders(), channelRequest))
+            // The helper sets the avatar and cover fields of channelRequest before it switches to
+            // create, so the service call is made with the filled request and current headers.
+            uploadChannelWithAttachments(channelRequest, attachments, create)
         }
     }
 
     override fun modifyChannel(channelId: Long, channelRequest: ChannelRequest, attachments: List<Attachment>): Observable<StudyGroupCreateResponse> {
+        val modify = withHeaders { headers -> apiService.modifyStudy(headers, channelId, channelRequest) }
         return if (attachments == null) {
-            apiService.modifyStudy(makeHeaders(), channelId, channelRequest)
+            modify
         } else {
             // Same order as in createChannel, with channelId passed through to modifyStudy.
-            uploadChannelWithAttachments(channelRequest, attachments, apiService.modifyStudy(makeHeaders(), channelId, channelRequest))
+            uploadChannelWithAttachments(channelRequest, attachments, modify)
         }
     }
 
     override fun getReviews(channelId: Long, offset: Long, limit: Long): Observable<ReviewsResponse> {
-        return apiService.reviews(makeHeaders(), channelId, offset, limit)
+        return withHeaders { headers -> apiService.reviews(headers, channelId, offset, limit) }
     }
 
     override fun addReview(channelId: Long, userId: Long, body: String): Observable<Response> {
-        return apiService.review(makeHeaders(), channelId, ReviewRequest(userId, body))
+        return withHeaders { headers -> apiService.review(headers, channelId, ReviewRequest(userId, body)) }
     }
 
     override fun channelJoinById(channelId: Long, joinCode: String?): Observable<Response> {
         // A non-null join code selects the join-code endpoint and sends the code in a
         // JoinCodeRequest body; null selects the plain join endpoint.
-        return joinCode?.let {
-            apiService.channelsJoinByIdJoinCode(makeHeaders(), channelId, JoinCodeRequest(joinCode))
-        } ?: run {
-            apiService.channelsJoinById(makeHeaders(), channelId)
+        return withHeaders { headers ->
+            joinCode?.let {
+                apiService.channelsJoinByIdJoinCode(headers, channelId, JoinCodeRequest(it))
+            } ?: run {
+                apiService.channelsJoinById(headers, channelId)
+            }
         }
     }
 
     override fun getQuestInfoList(questId: Long, sort: String, offset: Long, limit: Long): Observable<ChannelsResponse> {
-        return apiService.getQuestInfoList(makeHeaders(), questId, sort, offset, limit)
+        return withHeaders { headers -> apiService.getQuestInfoList(headers, questId, sort, offset, limit) }
     }
 
     /**
@@ -207,20 +246,28 @@
      * of ChannelsResponse.
      */
     override fun getQuestInfoList(questId: Long?, offset: Long, limit: Long, filter: String, sort: String): Observable<ChannelListResponse> {
-        return apiService.getQuestInfoList(makeHeaders(), questId, offset, limit, filter, sort)
+        return withHeaders { headers -> apiService.getQuestInfoList(headers, questId, offset, limit, filter, sort) }
     }
 
     override fun searchGroupMembersInChannel(channelId: Long?, keyword: String, offset: Long?, limit: Long?): Observable<SearchUsersResponse> {
-        return apiService.searchGroupMembersInChannel(makeHeaders(), channelId, keyword, offset, limit)
+        return withHeaders { headers -> apiService.searchGroupMembersInChannel(headers, channelId, keyword, offset, limit) }
     }
 
     override fun getSecretFileListForChannel(channelId: Long?, offset: Long, limit: Long): Observable<BoardsResponse> {
-        return apiService.getSecretFileListForChannel(makeHeaders(), channelId, offset, limit)
+        return withHeaders { headers -> apiService.getSecretFileListForChannel(headers, channelId, offset, limit) }
     }
 
     //endregion
 
     //region Helper
+    /**
+     * Defers a service call until the result is subscribed and hands it headers read from the
+     * account at that moment, once per subscription. A failure while reading the account reaches
+     * the subscriber as onError instead of being thrown from the repository method.
+     */
+    private fun <T> withHeaders(call: (Map<String, String>) -> Observable<T>): Observable<T> =
+            Observable.defer { call(makeHeaders()) }
+
     // The first uploaded image becomes the channel avatar, the rest become cover images.
     private fun uploadChannelWithAttachments(channelRequest: ChannelRequest, attachments: List<Attachment>, c: Observable<StudyGroupCreateResponse>) = run {
         // concatMap runs once for each list the upload emits and then switches to c, so
@@ -256,7 +303,8 @@
                 it.cover_image_attributes = imageAttrs
             }
             // Returning c only after the loop places the channel call behind the field updates in
-            // the stream.
+            // the stream. c is deferred, so its account headers are read here as well, after the
+            // upload.
             c
         }
     }
